Long reviews take over the host profile. Each row shows the whole review body however long it is, so a single guest who writes several paragraphs pushes every other review off the screen, and readers have to scroll past it to compare opinions.

A review body that runs past six lines should start out shortened, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Reviews that fit should look as they do now and not react to taps. A reused row must never open expanded because of the review it showed before.

The body branch in `onBind` is very simple at the moment: when `review.review` is neither null nor empty, it goes straight into `mTxtReview` with `setText` and the view is made visible. This code does nothing about the length of the text. A two-word review and a six-paragraph review get the same treatment, and the row grows to whatever the text needs, unless the layout resource limits it, which still has to be checked.

That is a poor fit for a list whose purpose is comparison. Someone choosing a host wants to see several ratings and opinions at once, and one long review defeats that. Simply capping the number of lines would fix the scrolling but lose content, so the shortening is only acceptable if the reader can get the rest of the text back in place.

I want the view holder to own this. It already decides per review what the body view shows, and it has the `TextView` in hand. A dedicated "read more" control would be more explicit, but it needs a new view in the layout and a translated label, which is a larger job. An ellipsis plus a tap on the text itself needs neither, and `setMaxLines` with `TextUtils.TruncateAt.END` gives exactly that.

Cutting the string by character count is the other obvious route, and I reject it. How many characters fit on a line depends on screen width, font scale and the words themselves, so a fixed count would give ragged results and could cut text that would have fitted. Counting lines lets the text layout do the measuring. I settle on six lines, held in `COLLAPSED_REVIEW_LINES`: enough for a normal paragraph, short enough to leave room for neighbours.

The delicate part is reuse. The adapter takes a holder back from a view tag and calls `onBind` on it again, so an expanded flag that merely lives in the holder would leak from one review to the next. I therefore remember the review last bound in `mShownReview` and, when a different one arrives, reset `mReviewExpanded` to false before the line limit is applied. The comparison is by identity, which is strict enough: a different object always starts shortened.

Resetting on every bind would be simpler still, but it has an annoying side effect. If the list refreshes while someone is reading an expanded review, the row is probably bound again with the same object, and the text would snap shut under their eyes. Keeping the state when the same `Review` comes back avoids that. The cost is that a review scrolled away and rebound after its row has served another one opens shortened again, which I accept; remembering it longer would mean keeping state outside the holder.

Taps need care as well. `setOnClickListener` makes a view clickable as a side effect, and a clickable body swallows touches that would otherwise reach the row. For a short review there is nothing to expand, so it should not take the tap at all. I switch clickability off right after registering the listener and switch it on only when the displayed text is really cut.

Whether it is cut is only known once the text has been laid out, and `onBind` runs before that. An `OnLayoutChangeListener` on the body is the natural moment to ask. Because `setMaxLines` requests a layout each time it is called, and `applyReviewLines` calls it on every bind with text, the check runs again for each new review even when the new body happens to have the same height as the old one. Posting a runnable from `onBind` would also work, but it could run after the row has moved on to another review.

The check itself looks at the last line that can be seen while shortened. If that line has an ellipsis count above zero, the text is cut. I also compare that line's end with the length of the text, because a paragraph break falling exactly on the sixth line may leave the line without an ellipsis on some platform versions. While a review is expanded the check is skipped, since nothing is cut at that point and turning clickability off would leave no way to shorten the text again.

Two inputs make the difference concrete. Take a body that wraps to fourteen lines: today all fourteen are handed to the view with no limit set here. With the change, `setMaxLines(6)` applies, the sixth line ends in an ellipsis, and the body becomes clickable; one tap sets the limit to `Integer.MAX_VALUE` and shows all fourteen lines, and the next tap returns to six. Take "Great host" instead, on a single line: the last visible line is index 0, its ellipsis count is 0 and its end is 10, equal to the text length, so the view stays non-clickable and looks the same as before.

The branch for a null or empty body still hides the view. The reset sits ahead of that branch, so a review without text also counts as the last one shown, and an expanded review that comes back afterwards starts shortened like any other. The holder's constructor signature and `onBind` keep their shape, so the adapter needs no adjustment. The class comment should mention the new behaviour, since it describes what the row does with each part.

A test should pin the reuse rules first: bind a long review, tap it, bind a second long review to the same holder and expect a limit of six lines; then bind the same object twice around a tap and expect it to stay expanded. Beyond that, a laid-out short body should report that it is not clickable, a long one that it is, and a body with a line break right at the end of the sixth line should still be expandable. These need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,6 +2,7 @@
  * Binds one Review into a review row: the avatar loaded through Picasso, the capitalized reviewer
  * name, date text from ReviewHelper, the rating and the review body. A recommendation shows a
  * relationship line built with the host's first name; any other review shows a verified marker.
+ * A long review body starts shortened, and a tap on it switches between the short and full text.
  * Rows are reused, so onBind sets the visibility of each optional part on every call instead of
  * relying on the layout's initial state.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,6 +30,18 @@
 import org.apache.commons.lang.WordUtils;
 
 public class ProfileReviewsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many lines of the review body are shown until the user taps it.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 6;
+
+    /**
+     * The review bound last, used to tell a refresh of the same review from a reused row.
+     */
+    private Review mShownReview;
+
+    private boolean mReviewExpanded;
 
     /**
      * The host whose first name is put into the relationship text.
@@ -65,6 +80,7 @@
         mContext = context;
         this.host = host;
         ButterKnife.bind(this, itemView);
+        setUpReviewText();
     }
 
     public void onBind(Review review) {
@@ -100,14 +116,67 @@
                 mRatingBar.setVisibility(View.GONE);
             }
 
+            // A different review always starts shortened; binding the same one again keeps the
+            // text open if the user has expanded it.
+            if (review != mShownReview) {
+                mShownReview = review;
+                mReviewExpanded = false;
+                mTxtReview.setClickable(false);
+            }
+
             // Null or empty review text hides the body instead of leaving a blank line.
             if (review.review != null && !review.review.isEmpty()) {
                 mTxtReview.setText(review.review);
+                applyReviewLines();
                 mTxtReview.setVisibility(View.VISIBLE);
             } else {
                 mTxtReview.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void setUpReviewText() {
+        mTxtReview.setEllipsize(TextUtils.TruncateAt.END);
+        mTxtReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mReviewExpanded = !mReviewExpanded;
+                applyReviewLines();
+            }
+        });
+        // Setting the listener made the view clickable; a text that fits must not take taps.
+        mTxtReview.setClickable(false);
+        mTxtReview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An expanded text stays clickable so that it can be shortened again.
+                if (!mReviewExpanded) {
+                    mTxtReview.setClickable(isReviewCut());
+                }
+            }
+        });
+    }
+
+    /**
+     * Also requests a new layout, after which the body is checked for being cut.
+     */
+    private void applyReviewLines() {
+        mTxtReview.setMaxLines(mReviewExpanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+    }
+
+    /**
+     * Tells whether the shortened body leaves out text. The line end is compared too, because a
+     * line break at the end of the last visible line may leave that line without an ellipsis.
+     */
+    private boolean isReviewCut() {
+        Layout layout = mTxtReview.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_REVIEW_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mTxtReview.length();
     }
 
     /**
